The consultation detail screen does not reliably reflect which attachments a record actually has. In the patient view, a record with no pictures leaves the picture grid exactly as it was, either the layout's default slots or the pictures from an earlier load. In both views the video preview is shown and tappable even when there is no video, and tapping it opens the player with no path. Each view should show only the pictures and video the record really carries, and should look the same on every refresh.

Two things go wrong in loadPatient. The preview is started unconditionally with new PreViewTask(vh_patient.video_patient).execute(vet.sickVideoUrl). The picture grid is only touched inside if(vet.sickImgsQiniuKeys!=null&&vet.sickImgsQiniuKeys.size()!=0). The comment above that check admits the result: with no keys, the grid children keep whatever visibility they already had.

On a first load of a record without pictures, that means the children keep the visibility the layout gives them. They are probably visible, so empty image slots appear. On a refresh it is worse. onResume calls queryVet every time the screen returns to the front, and the patient layout is inflated once in initView and reused. If an earlier response had three keys, children 0 to 2 were made visible with those images and a click listener. A later response with a null or empty list leaves them showing stale pictures. Tapping one of them reaches onIImageViewClick, which puts vet.sickImgsQiniuKeys into "urls", and that list is now null or empty.

loadDoctor already handles this case correctly. It turns a null doctorImgsQiniuKeys into an empty list and always runs the loop, so every child is either filled or set to GONE. The patient side should behave the same way. The two loops differ only in which grid and which list they use. I will pull them into one private method that takes the grid and the key list and applies the index mapping: fill and show children below keys.size(), hide the rest. Both views then call it. With an empty list every child is hidden, which is exactly what the patient view is missing.

Before the call, loadPatient also gets the same null-to-empty normalisation that loadDoctor has, so the pager never receives a null "urls" extra. For callers, the only visible difference there is an empty list where there used to be null. Since every child is hidden in that case, no click can reach the pager anyway.

The video preview has a related gap in both views. PreViewTask is executed with vet.doctorVideoUrl or vet.sickVideoUrl whether or not the value is empty. The ImageView is always visible and clickable, because its listener is set in initView. onClick then starts VideoPlayerActivity with putExtra("path", vet.sickVideoUrl) or vet.doctorVideoUrl, which may be null or empty. I could instead check the path in onClick and show a toast. That would still leave a large preview on screen for a video that does not exist, sized to the full screen width in initView. It is cleaner to hide the preview when StringUtils.isEmpty(url) holds, and to show it and start PreViewTask otherwise. StringUtils.isEmpty is already used for marksContent in this class, so it covers both null and "". The visibility has to be set on both branches. The view is reused, so a record that gains a video on refresh must make the preview visible again. Hidden views cannot be clicked, so the onClick video cases need no change.

I put the video handling into a second small private method used by both load methods. The doctor's "preview starts on every load" comment moves with it. It is still true, because the task runs on every load that has a video.

Two examples. First, a state other than "2" with sickImgsQiniuKeys null and sickVideoUrl null, on a nine-child grid. Today the grid keeps its current visibility, which can include three stale pictures from an earlier load, and a preview task runs on a null URL with a tappable preview. After the change all nine children are GONE, sickImgsQiniuKeys is an empty list, and video_patient is GONE. Second, state "2" with doctorImgsQiniuKeys of size two and a non-empty doctorVideoUrl. Today children 0 and 1 show images, 2 to 8 are hidden, and the preview loads. After the change the result is exactly the same, because the shared method keeps the doctor loop's logic, including the 85dp request size.

Edge cases. Keys beyond the child count are still not shown, since the loop runs over getChildCount(). An empty-string video URL now hides the preview, just as null does. The order of work in loadDoctor and loadPatient is unchanged: the container swap first, then the text fields, then the video and pictures. The reply button logic and currentView handling stay as they are. One thing still to check is whether the video layouts overlay a play icon next to the preview ImageView. If they do, that icon would need the same visibility. From this class I only know of the ImageView itself.

A test should load a record with pictures and a video, then refresh with a response that has neither. It should assert that every grid child and the preview end up GONE, and that a later response restoring them makes them VISIBLE again. It should also confirm that a doctor-view record with two keys shows exactly two children, as it does today.

@@ -268,30 +268,14 @@
         // The assess listener is attached here rather than in initView, so the assess button only
         // responds once a record has loaded.
         vh_doctor.assess.setOnClickListener(this);
-        // The preview task starts on every load, so each refresh requests the preview again.
-        new PreViewTask(vh_doctor.video_doctor).execute(vet.doctorVideoUrl);
-
-        // A null list becomes empty, so the loop below hides every image and onIImageViewClick
+        bindVideo(vh_doctor.video_doctor, vet.doctorVideoUrl);
+
+        // A null list becomes empty, so bindImages hides every image and onIImageViewClick
         // gets an empty list instead of null.
         if (vet.doctorImgsQiniuKeys == null) {
             vet.doctorImgsQiniuKeys = new ArrayList<>();
         }
-
-        // The grid has a fixed number of image views, and keys map to them by index. With nine
-        // children and three keys, children 0-2 show images and 3-8 are hidden; keys past the
-        // child count are not shown.
-        int count = vh_doctor.container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            IImageView item = (IImageView) vh_doctor.container.getChildAt(i);
-            if (i < vet.doctorImgsQiniuKeys.size()) {
-                // Each image is requested at 85dp square, converted to pixels.
-                item.setImgUrl(vet.doctorImgsQiniuKeys.get(i), ScreenUtil.dip2px(ReHaApplication.getContext(),85),ScreenUtil.dip2px(ReHaApplication.getContext(),85));
-                item.setOnIImageViewClickListener(this);
-                item.setVisibility(View.VISIBLE);
-            }else {
-                item.setVisibility(View.GONE);
-            }
-        }
+        bindImages(vh_doctor.container, vet.doctorImgsQiniuKeys);
     }
 
     private void loadPatient() {
@@ -326,28 +310,52 @@
             vh_patient.reply.setOnClickListener(null);
         }
 
-        new PreViewTask(vh_patient.video_patient).execute(vet.sickVideoUrl);
-        // With no patient image keys the loop is skipped entirely, so the grid children keep
-        // whatever visibility they already had.
-        if(vet.sickImgsQiniuKeys!=null&&vet.sickImgsQiniuKeys.size()!=0){
-
-            int count = vh_patient.container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                IImageView item = (IImageView) vh_patient.container.getChildAt(i);
-                if (i < vet.sickImgsQiniuKeys.size()) {
-                    item.setImgUrl(vet.sickImgsQiniuKeys.get(i),ScreenUtil.dip2px(ReHaApplication.getContext(),85),ScreenUtil.dip2px(ReHaApplication.getContext(),85));
-                    item.setOnIImageViewClickListener(this);
-                    item.setVisibility(View.VISIBLE);
-                }else {
-                    item.setVisibility(View.GONE);
-                }
+        bindVideo(vh_patient.video_patient, vet.sickVideoUrl);
+        // With no patient image keys every grid child is hidden, the same as in the doctor view,
+        // so slots from the layout or pictures from an earlier load do not stay on screen.
+        if (vet.sickImgsQiniuKeys == null) {
+            vet.sickImgsQiniuKeys = new ArrayList<>();
+        }
+        bindImages(vh_patient.container, vet.sickImgsQiniuKeys);
+    }
+
+
+
+
+
+    /**
+     * Shows the video preview only when the record has a video for that side. Without one the
+     * preview is hidden, so it cannot be tapped to open the player with an empty path.
+     */
+    private void bindVideo(ImageView video, String url) {
+        if (StringUtils.isEmpty(url)) {
+            video.setVisibility(View.GONE);
+        } else {
+            video.setVisibility(View.VISIBLE);
+            // The preview task starts on every load, so each refresh requests the preview again.
+            new PreViewTask(video).execute(url);
+        }
+    }
+
+    /**
+     * The grid has a fixed number of image views, and keys map to them by index. With nine
+     * children and three keys, children 0-2 show images and 3-8 are hidden; keys past the
+     * child count are not shown, and an empty list hides every child.
+     */
+    private void bindImages(GridLayout grid, ArrayList<String> keys) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            IImageView item = (IImageView) grid.getChildAt(i);
+            if (i < keys.size()) {
+                // Each image is requested at 85dp square, converted to pixels.
+                item.setImgUrl(keys.get(i), ScreenUtil.dip2px(ReHaApplication.getContext(),85),ScreenUtil.dip2px(ReHaApplication.getContext(),85));
+                item.setOnIImageViewClickListener(this);
+                item.setVisibility(View.VISIBLE);
+            }else {
+                item.setVisibility(View.GONE);
             }
         }
     }
-
-
-
-
 
     @Override
     public void onIImageViewClick(String path) {
